The tap handler for emoji reactions repeats the same request pipeline three times, once each for networking tables, exhibitor rooms and session rooms. The copies have already drifted apart. The session path does not check for a missing joined-session record the way the other two do, and the module type is matched through hash-code comparisons that are hard to follow. Adding another room type would mean copying the whole block again. The tap behaviour should live in one shared path, with only the endpoint and its room ids differing by module type. Every type should fail the same way when the joined-session record is missing.

Today `onClick` in `ReactionClickListener` first does some shared setup. It reads the joined-session record from the database, the module type from `AppPreferences`, and the portal id and reaction type from the item. It then branches on `moduleType.hashCode()` against three constants and confirms each match with `equals`. Each of the three branches then does nearly the same work. It reads `OnAirApiCalls.logTag`, takes the member id from the joined-session record, checks the three parameters with `checkNotNullParameter` and creates the api with `ApiClientProvider.createApi()`. Next it reads one or two module-specific ids from `AppPreferences`, builds the `Single`, and wraps it in a `SingleDoOnSuccess` and an `OnErrorResumeSource` before subscribing. The only real differences are which endpoint is called, which extra ids it needs, and the two integer codes handed to the `ConsumerDispatcher` instances.

That duplication has already caused one inconsistency. The networking and exhibitor branches call `Intrinsics.checkNotNull(joinSessionDetailsResponse)` before reading the id. The sessions branch does not, and goes straight to `joinSessionDetailsResponse.getId()`. With no joined-session record, a networking tap fails at the explicit check, and the branch's own comment says that happens before any request is built. A sessions tap fails on a plain dereference instead. The nested `if (hashCode != ...)` structure also puts the sessions case in the outermost `else`, so which branch handles which string is not obvious on reading.

I want one shared routine for the common work, with the differences kept to a small per-type section. `onClick` will keep its shape. It reads the database record, `allowedHosts` and the module type exactly as now. If the type is non-null and is one of the three supported types, it hands off to a static helper. After that it still calls `emojiReactionItem.reactionListener.onReactionSent()` unconditionally. That last call and its comment stay exactly as they are, because the listener contract is not what this task is about.

The helper, `sendReaction`, does the work each branch starts with, in the same order: the `logTag` read, the null check on the record, the member id, the three parameter checks and `createApi()`. Then a plain string `switch` picks the endpoint. Each case reads its own ids from `AppPreferences` with the same `checkNotNull` calls as now, builds the call, and picks its success and error codes. Networking keeps 26 and 25, exhibitors keep 28 and 22, sessions keep 21 and 21. A `default` that returns keeps the switch total, so `call`, `successCode` and `errorCode` are definitely assigned after it. A third helper, `subscribeReaction`, builds the two `ConsumerDispatcher` instances from those codes and runs the same `getClass()`, `SingleDoOnSuccess`, `OnErrorResumeSource` and `subscribe()` sequence as each branch does today.

I considered one switch directly in `onClick` with the shared work hoisted above it. The catch is ordering. Today the record null check and `createApi()` run only when the type matches. For an unmatched type such as "AGENDA", nothing is checked, nothing throws, and the listener is still told. If the shared work moved above the switch, an unmatched type would start throwing whenever the record is missing. That is a behaviour change nobody asked for. So I guard the call with a small `isReactionModule` check that lists the same three strings, and the shared work runs only after that guard passes. The `default: return;` in `sendReaction` is never reached in practice, but it keeps the code valid if the two lists ever drift. I put a comment on `isReactionModule` saying the two must cover the same set.

A string `switch` in Java already does the hash-then-equals matching the current code spells out by hand, so behaviour for the three literals is unchanged. It throws on a null string, but the null case is excluded by the `moduleType != null` guard before either helper is reached. Inside `sendReaction` the type is always non-null.

The one difference a caller could notice is the sessions path with no joined-session record. Today that throws a `NullPointerException` from the `getId()` dereference. With the shared routine, `Intrinsics.checkNotNull` throws first, which is also a `NullPointerException` but comes from the explicit check. That is exactly the unification the task asks for. No request is built in either case. For the other two types nothing changes, because they already ran that check at the same point.

Take a tap with module type "NETWORKING", a record whose id is "m1", portal "p1", reaction "clap", and a stored table id "t1". Today the code takes the `hashCode == 6869748` branch and calls `reactToNetworkTableRoom("p1", "t1", "m1", "clap", sessionId)` with dispatchers 26 and 25, then notifies the listener. With the shared path, `isReactionModule` returns true and `sendReaction` runs the same checks. It reaches the "NETWORKING" case, makes the same endpoint call with the same arguments in the same order, and `subscribeReaction` builds dispatchers 26 and 25. The listener is notified afterwards as before.

Take a tap with module type "SESSIONS" and no joined-session record. Today the branch dereferences the null record and throws before `createApi()`. Afterwards `sendReaction` throws from `checkNotNull` on the record before the parameter checks and before `createApi()`. In both versions no request is made and the listener is not reached, because the exception leaves `onClick`. Only the origin of the exception differs.

The argument order into the helper needs care. I pass portal id, reaction type and the record, and inside I keep the parameter checks in the current order: portal id, then member id, then reaction type. If the portal id and the member id were both null, the message would then still name "portalId", as it does now. The endpoint calls keep their current argument orders exactly: portal, module or table id, member, reaction type, then sub-module id for exhibitors, then session id.

The per-branch comments move with their code. The note on the networking table id stays on the networking case, and the notes on exhibitors and sessions go into their cases. The explanation of wrapping and subscribing moves into `subscribeReaction`. The comment that described the hash-code-then-equals matching would be false after this, so I replace it with one that says a null or unsupported type sends nothing. I also add a short comment on `ReactionClickListener` describing the split. The remark about `checkNotNull` throwing before any request is built now sits in the shared routine and says it applies to every type.

No imports change. `Single`, `SingleDoOnSuccess`, `JoinSessionDetailsResponse`, `Intrinsics` and `Set` are already imported. `ConsumerDispatcher`, `NoOpCallback3`, `ErrorIgnoreHandler`, `OnErrorResumeSource`, `BackstageApi`, `ApiClientProvider` and `OnAirApiCalls` are used from the same package exactly as now. I assume `ConsumerDispatcher` takes an `int` first argument, given the literals passed today, so passing an int variable is equivalent. Nothing outside the listener changes: `executeBindings` still creates and repoints the same `ReactionClickListener`, and `DataBinderMapperImpl` still constructs the binding with the same two-argument constructor.

A test should, for each of the three types, mock the api and check the exact endpoint, the argument order and the dispatcher codes (26/25, 28/22, 21/21). It should check that a type like "AGENDA" and a null type never call `createApi()` or touch the database record. Those two should also still notify the listener even when the record is missing. Finally, all three supported types with a missing record should throw a `NullPointerException` before `createApi()` is called.

@@ -137,6 +137,8 @@
         }
     }
 
+    // Sends the reaction for the item it currently points at. One shared path checks the member and
+    // starts the request; only the endpoint and its room ids depend on the module type.
     public static final class ReactionClickListener implements View.OnClickListener {
         public EmojiReactionItem value;
 
@@ -149,80 +151,87 @@
             JoinSessionDetailsResponse joinSessionDetailsResponse = BackstageDatabase.Companion.getInstance().joinSessionDetailsDao().getJoinSessionDetails();
             Set<String> allowedHosts = AppPreferences.allowedHosts;
             String moduleType = AppPreferences.getModuleType();
-            // A null module type skips all requests. Each branch compares the hash code first and
-            // confirms with equals, so an unmatched type also sends nothing.
-            if (moduleType != null) {
-                int hashCode = moduleType.hashCode();
-                String str = emojiReactionItem.portalId;
-                String str2 = emojiReactionItem.reactionType;
-                if (hashCode != -2107260771) {
-                    if (hashCode != -1860626249) {
-                        if (hashCode == 6869748 && moduleType.equals("NETWORKING")) {
-                            String logTag = OnAirApiCalls.logTag;
-                            Intrinsics.checkNotNull(joinSessionDetailsResponse);
-                            // checkNotNull throws if the database has no joined-session record,
-                            // before any request is built.
-                            String memberId = joinSessionDetailsResponse.getId();
-                            Intrinsics.checkNotNullParameter(str, "portalId");
-                            Intrinsics.checkNotNullParameter(memberId, "memberId");
-                            Intrinsics.checkNotNullParameter(str2, "reactionType");
-                            BackstageApi onAirApi = ApiClientProvider.createApi();
-                            String networkingModuleId = AppPreferences.getNetworkTableId();
-                            Intrinsics.checkNotNull(networkingModuleId);
-                            // Networking reactions also need the networking table id, which must
-                            // be present in AppPreferences.
-                            Single call = onAirApi.reactToNetworkTableRoom(str, networkingModuleId, memberId, str2, AppPreferences.getSessionId());
-                            ConsumerDispatcher onSuccess = new ConsumerDispatcher(26, NoOpCallback3.INSTANCE);
-                            call.getClass();
-                            // The call is wrapped with a success consumer and an error consumer,
-                            // then started with subscribe(); the returned subscription is not
-                            // kept.
-                            SingleDoOnSuccess withSuccess = new SingleDoOnSuccess<>(call, onSuccess);
-                            ConsumerDispatcher onError = new ConsumerDispatcher(25, ErrorIgnoreHandler.INSTANCE);
-                            new OnErrorResumeSource<>(withSuccess, onError).subscribe();
-                        }
-                    } else if (moduleType.equals("EXHIBITORS")) {
-                        String logTag = OnAirApiCalls.logTag;
-                        Intrinsics.checkNotNull(joinSessionDetailsResponse);
-                        String memberId = joinSessionDetailsResponse.getId();
-                        Intrinsics.checkNotNullParameter(str, "portalId");
-                        Intrinsics.checkNotNullParameter(memberId, "memberId");
-                        Intrinsics.checkNotNullParameter(str2, "reactionType");
-                        BackstageApi onAirApi = ApiClientProvider.createApi();
-                        String moduleId = AppPreferences.getModuleId();
-                        Intrinsics.checkNotNull(moduleId);
-                        String subModuleId = AppPreferences.getRoomId();
-                        Intrinsics.checkNotNull(subModuleId);
-                        // Exhibitor reactions are scoped by module id plus room id, and both are
-                        // required from AppPreferences.
-                        Single call = onAirApi.reactToExhibitorRoom(str, moduleId, memberId, str2, subModuleId, AppPreferences.getSessionId());
-                        ConsumerDispatcher onSuccess = new ConsumerDispatcher(28, NoOpCallback3.INSTANCE);
-                        call.getClass();
-                        SingleDoOnSuccess withSuccess = new SingleDoOnSuccess<>(call, onSuccess);
-                        ConsumerDispatcher onError = new ConsumerDispatcher(22, ErrorIgnoreHandler.INSTANCE);
-                        new OnErrorResumeSource<>(withSuccess, onError).subscribe();
-                    }
-                } else if (moduleType.equals("SESSIONS")) {
-                    String logTag = OnAirApiCalls.logTag;
-                    String memberId = joinSessionDetailsResponse.getId();
-                    Intrinsics.checkNotNullParameter(str, "portalId");
-                    Intrinsics.checkNotNullParameter(memberId, "memberId");
-                    Intrinsics.checkNotNullParameter(str2, "reactionType");
-                    BackstageApi onAirApi = ApiClientProvider.createApi();
+            // A null module type skips all requests, and so does a type without a reaction
+            // endpoint; in both cases the joined-session record is not checked.
+            if (moduleType != null && isReactionModule(moduleType)) {
+                sendReaction(moduleType, emojiReactionItem.portalId, emojiReactionItem.reactionType, joinSessionDetailsResponse);
+            }
+            // Runs after the request is started, for any module type including null, so the
+            // listener is told even when no request was made.
+            emojiReactionItem.reactionListener.onReactionSent();
+        }
+
+        // The module types that have a reaction endpoint; sendReaction must handle the same set.
+        private static boolean isReactionModule(String moduleType) {
+            switch (moduleType) {
+                case "NETWORKING":
+                case "EXHIBITORS":
+                case "SESSIONS":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private static void sendReaction(String moduleType, String portalId, String reactionType, JoinSessionDetailsResponse joinSessionDetailsResponse) {
+            String logTag = OnAirApiCalls.logTag;
+            // checkNotNull throws if the database has no joined-session record, before any request
+            // is built, for every module type.
+            Intrinsics.checkNotNull(joinSessionDetailsResponse);
+            String memberId = joinSessionDetailsResponse.getId();
+            Intrinsics.checkNotNullParameter(portalId, "portalId");
+            Intrinsics.checkNotNullParameter(memberId, "memberId");
+            Intrinsics.checkNotNullParameter(reactionType, "reactionType");
+            BackstageApi onAirApi = ApiClientProvider.createApi();
+            Single call;
+            int successCode;
+            int errorCode;
+            switch (moduleType) {
+                case "NETWORKING": {
+                    String networkingModuleId = AppPreferences.getNetworkTableId();
+                    Intrinsics.checkNotNull(networkingModuleId);
+                    // Networking reactions also need the networking table id, which must be
+                    // present in AppPreferences.
+                    call = onAirApi.reactToNetworkTableRoom(portalId, networkingModuleId, memberId, reactionType, AppPreferences.getSessionId());
+                    successCode = 26;
+                    errorCode = 25;
+                    break;
+                }
+                case "EXHIBITORS": {
+                    String moduleId = AppPreferences.getModuleId();
+                    Intrinsics.checkNotNull(moduleId);
+                    String subModuleId = AppPreferences.getRoomId();
+                    Intrinsics.checkNotNull(subModuleId);
+                    // Exhibitor reactions are scoped by module id plus room id, and both are
+                    // required from AppPreferences.
+                    call = onAirApi.reactToExhibitorRoom(portalId, moduleId, memberId, reactionType, subModuleId, AppPreferences.getSessionId());
+                    successCode = 28;
+                    errorCode = 22;
+                    break;
+                }
+                case "SESSIONS": {
                     String moduleId = AppPreferences.getModuleId();
                     Intrinsics.checkNotNull(moduleId);
                     // Session reactions use only the module id and the session id.
-                    Single call = onAirApi.reactToSessionRoom(str, moduleId, memberId, str2, AppPreferences.getSessionId());
-                    ConsumerDispatcher onSuccess = new ConsumerDispatcher(21, NoOpCallback3.INSTANCE);
-                    call.getClass();
-                    SingleDoOnSuccess withSuccess = new SingleDoOnSuccess<>(call, onSuccess);
-                    ConsumerDispatcher onError = new ConsumerDispatcher(21, ErrorIgnoreHandler.INSTANCE);
-                    new OnErrorResumeSource<>(withSuccess, onError).subscribe();
+                    call = onAirApi.reactToSessionRoom(portalId, moduleId, memberId, reactionType, AppPreferences.getSessionId());
+                    successCode = 21;
+                    errorCode = 21;
+                    break;
                 }
-            }
-            // Runs after the request is started, for any module type including null, so the
-            // listener is told even when no request was made.
-            emojiReactionItem.reactionListener.onReactionSent();
+                default:
+                    return;
+            }
+            subscribeReaction(call, successCode, errorCode);
+        }
+
+        private static void subscribeReaction(Single call, int successCode, int errorCode) {
+            ConsumerDispatcher onSuccess = new ConsumerDispatcher(successCode, NoOpCallback3.INSTANCE);
+            call.getClass();
+            // The call is wrapped with a success consumer and an error consumer, then started
+            // with subscribe(); the returned subscription is not kept.
+            SingleDoOnSuccess withSuccess = new SingleDoOnSuccess<>(call, onSuccess);
+            ConsumerDispatcher onError = new ConsumerDispatcher(errorCode, ErrorIgnoreHandler.INSTANCE);
+            new OnErrorResumeSource<>(withSuccess, onError).subscribe();
         }
     }
 }
